The screen that checks playback rights before opening the live player can leave people stranded. If the rights check comes back without data, if the player refuses to launch, or if the live login fails, the only feedback is a short toast. After that the screen shows nothing to act on. A network error hides the status text. Pressing retry then leaves the buttons up with no sign that anything is happening. The screen should always say what it is doing or why it stopped, and offer retry and finish whenever it cannot go on.

This activity does nothing visual of its own except a loading indicator, a status line and two buttons. Everything else is dialogs or a jump to the player. That makes its on-screen state the only thing a user can read while the two requests and the live login run. Today that state is managed in exactly one place. In `onError`, `btnChongshi` and `btnFinsh` become visible and `tvText` becomes `GONE`. Every other path leaves those three views as the layout created them.

That leaves several dead ends. In the type 1 branch, code 10001 with empty data shows the toast "数据为空" and returns. The loading indicator was already dismissed at the top of the branch, no dialog is shown and no second request is sent. The user is left looking at the initial status line, with no retry or finish button. The SDK side is similar. `onLoginFailed` only toasts `errorMessage`. A launch that `launchLives` rejects only toasts `getErrorMessage()`, and so does an unsupported channel type. In each case the activity stays open with no way forward but the back key.

The retry path is broken in its own way. After `onError`, pressing `btn_chongshi` calls `presenter.getData(1, 15,newvideoid)` again. The buttons stay visible, `tvText` stays gone and no loading indicator appears, as the existing comment admits. A second press sends a second request. If the retry succeeds, the buttons are still on screen while the player is being prepared.

I want two explicit screen states and want every path to land in one of them. The waiting state hides both buttons and shows `tvText` with a short description of the current step. The failed state shows `tvText` with the reason and makes both buttons visible. I'll add two small private helpers, `showProgress(String)` and `showFailure(String)`, next to `initData`. Each sets all three views, so no caller can leave them half updated. Setting all three every time matters because paths now move back and forth. A failure can follow a retry, and a retry follows a failure.

I considered calling `tvText.setText` and the visibility setters inline at each site, as `onError` does now. That would repeat the same three or four lines in close to ten places, and the next person who adds a branch would likely forget one of them. Helpers keep the rule in one spot. Using `tvText` for the reason instead of a new dialog also fits the screen. The two `CommonDialog` instances already have fixed button behaviour, with `dialogtwo` finishing the activity. A further dialog for network and login failures would compete with them, while the status line is already there and otherwise unused.

The waiting texts follow the real steps. `initData` sets "正在校验观看权限..." before sending the type 1 request. Both successful type 1 routes then set "正在进入直播间..." right before `presenter.getData(2, 62,0,newcourid)`. Those are plain 10001 with data and 10002 with tip "#2077". `loginLivezx` sets "正在登录直播间..." before `loginManager.loginLiveNew`. The loading indicator itself keeps its current lifetime. It is still shown in `onCreate` and dismissed by the type 1 response or by `onError`, so the comment there stays true. The status line simply carries on through the type 2 and login steps, where the screen currently says nothing.

The failure texts come from whatever the code already has. The empty-data case uses "数据为空" and keeps the existing toast. For 10014, for 10002 without "#2077", and for every other type 1 code, the server `msg` goes to the status line before the dialog opens. The same holds for a non-10001 type 2 response. This matters most for 10014. Its positive button opens `SwichTcActivity` and leaves this screen open, so the user comes back to it. Today they come back to a stale status line with no buttons. After the change they return to the reason plus retry and finish. For the `dialogtwo` cases the dialog still finishes the activity as before. Setting the text beforehand only matters if the dialog is dismissed another way.

On the SDK side, `onLoginFailed` shows `errorMessage` in the failed state. A rejected launch shows `launchResult.getErrorMessage()`. An unsupported channel type shows the same resource the toast uses, read through `getString(R.string.plv_scene_login_toast_cloudclass_no_support_type)`. The toasts stay, because the requirement is to add a persistent state, not to change the transient feedback. These callbacks probably arrive on the main thread, since the success callback already starts an activity directly. If that turned out not to hold, the existing toasts and `launchLives` call would have the same problem, so I won't add thread hopping for the views alone.

`onError` now calls `showFailure("网络请求失败，请检查网络后重试")` instead of hiding `tvText`. It then still calls `dismissLoading()` and shows the long toast with the exception message, exactly as now. Keeping the text visible is a deliberate change in look. The old layout showed two buttons with nothing explaining them once the toast faded.

The retry button now calls `showLoading()` and then `initData()`. The request is unchanged, still type 1 with 15 and `newvideoid`, because `initData` sends exactly that. It now also resets the screen to the waiting state. Reusing `initData` keeps the first attempt and the retry identical, so they cannot drift apart. Showing the loading indicator again is safe because every failed state is reached after a dismiss. `onError` dismisses it itself. The type 1 failures, the empty-data case and everything after type 1 all come after the `dismissLoading()` at the top of the type 1 branch. Retry still restarts from type 1 even when the failure happened at type 2 or at login, which matches the existing comment. That comment needs updating only to mention the restored indicator and status.

Take a first example where the type 1 response has code 10001 and empty data. Today the loading indicator disappears, "数据为空" is toasted and the screen keeps its initial status line with no buttons. Afterwards the toast still appears, the status line reads "数据为空" and both buttons are visible. Take a second example where the network fails and the user then presses retry. Today `tvText` vanishes and the buttons appear. On retry nothing visible changes while the request runs. Afterwards the failure shows "网络请求失败，请检查网络后重试" with the buttons. Retry hides the buttons, shows "正在校验观看权限..." and brings the loading indicator back until the response arrives.

A few edge cases remain. `msg` from the server may be null, and `setText(null)` then shows an empty line with the buttons still offered. That is no worse than the dialog, which also receives that `msg`. Pressing retry twice quickly can no longer send two visible requests from the same button state, because the first press hides the buttons. The header comment describes `onError` as the only place that swaps in the buttons, so it needs a sentence about the other dead ends. The `onError` comment needs rewriting to match its new behaviour. Nothing any other code relies on changes. The intent extras, request types, arguments and `onViewClicked` signature stay the same, so the binding class and the home fragment's launch keep working.

A test should drive `onRespose` with type 1 and code 10001 with null data. It should check that `btnChongshi` and `btnFinsh` are visible and that `tvText` reads "数据为空". After `onError`, `tvText` should be visible and both buttons shown. A click on `btn_chongshi` should hide both buttons again, show "正在校验观看权限..." and issue exactly one type 1 request. For a type 1 response of 10001 with data, the test should see "正在进入直播间..." with the buttons hidden. For code 10014, it should see the server message with the buttons shown while the dialog is open.

@@ -5,7 +5,8 @@
  * request for the course. The type 2 response gives the room id, and the encrypted string from
  * step one is decrypted into a video id. After an SDK login, NewBfActivity is launched. The type 2
  * step depends on strjiami from the type 1 step, so the two requests must run in that order.
- * onError replaces the loading state with retry and finish buttons.
+ * The status text always names the current step. onError and every other dead end put the reason
+ * there and show retry and finish buttons.
  */
 package com.lannorex.phoneapp.view;
 
@@ -157,8 +158,31 @@
     @Override
     public void initData() {
         // The type 1 request. The leading 1 is the type that onRespose branches on, and the retry
-        // button repeats the same call.
+        // button repeats the same call, so both start from the same waiting state.
+        showProgress("正在校验观看权限...");
         presenter.getData(1, 15,newvideoid);
+    }
+
+    /**
+     * Puts the screen into its waiting state: the status text names the current step and the
+     * retry and finish buttons are hidden.
+     */
+    private void showProgress(String text) {
+        btnChongshi.setVisibility(View.GONE);
+        btnFinsh.setVisibility(View.GONE);
+        tvText.setVisibility(View.VISIBLE);
+        tvText.setText(text);
+    }
+
+    /**
+     * Puts the screen into its failed state: the status text keeps the reason on screen and the
+     * retry and finish buttons are offered.
+     */
+    private void showFailure(String text) {
+        btnChongshi.setVisibility(View.VISIBLE);
+        btnFinsh.setVisibility(View.VISIBLE);
+        tvText.setVisibility(View.VISIBLE);
+        tvText.setText(text);
     }
 
     @Override
@@ -174,18 +198,23 @@
              dialog.setMessage(msg);
              dialogtwo.setMessage(msg);
             int code=beanvideoQx.getCode();
-            // On 10001 an empty data object stops the flow with a toast. The screen is then left
-            // without a dialog or a second request.
+            // On 10001 an empty data object stops the flow with a toast. No dialog or second
+            // request follows, so the screen shows the reason with retry and finish.
             if (code==10001){
                 if (ObjectUtils.isEmpty(beanvideoQx.getData())){
                     ToastUtils.showShort("数据为空");
+                    showFailure("数据为空");
                     return;
                 }
                 strjiami=beanvideoQx.getData().getJiami();
+                showProgress("正在进入直播间...");
                 // The type 2 request uses the course id. Its answer is handled in the block below,
                 // which reads strjiami set just above.
                 presenter.getData(2, 62,0,newcourid);
             }else if (code==10014){
+                // The reason stays behind the dialog, so the screen still makes sense when the
+                // user comes back from SwichTcActivity.
+                showFailure(msg);
                 dialog.show();
             }else if (code==10002){
                 // Code 10002 continues only when tip is exactly "#2077". It then shows msg as a
@@ -194,11 +223,14 @@
                     ToastUtils.showShort(msg);
                     strjiami=beanvideoQx.getData().getJiami();
                     video_try=beanvideoQx.getData().getVideo_try();
+                    showProgress("正在进入直播间...");
                     presenter.getData(2, 62,0,newcourid);
                 }else {
+                    showFailure(msg);
                     dialogtwo.show();
                 }
             }else {
+                showFailure(msg);
                 dialogtwo.show();
             }
 
@@ -244,6 +276,7 @@
                         loginLivezx(vid, roomId,video_try,newcourid, list_or_chat, is_service,userType);
                     }
                 }else {
+                    showFailure(msg);
                     dialogtwo.show();
                 }
 
@@ -263,6 +296,7 @@
         String newappId=SpUtil.getString("plvappid","");
         String newappSecret=SpUtil.getString("plvappSecret","");
 
+        showProgress("正在登录直播间...");
         loginManager.loginLiveNew(newappId, newappSecret, newuserId, roomId,  new IPLVSceneLoginManager.OnLoginListener<PLVLiveLoginResult>() {
             @Override
             public void onLoginSuccess(PLVLiveLoginResult result) {
@@ -274,30 +308,31 @@
                 if (PLVLiveScene.isCloudClassSceneSupportType(channelType)) {
                     PLVLaunchResult launchResult = NewBfActivity.launchLives(TiaoActivity.this, roomId,
                            channelType , user_ids,name, vid,headurl,videotry,newcourid,ketittle,newvideoid,list_or_chat, isservice,usertype);
-                    // A launch that is rejected only shows its error message, and this activity
-                    // stays open.
+                    // A launch that is rejected shows its error message as a toast and on screen,
+                    // and this activity stays open with retry and finish.
                     if (!launchResult.isSuccess()) {
                         com.plv.thirdpart.blankj.utilcode.util.ToastUtils.showShort(launchResult.getErrorMessage());
+                        showFailure(launchResult.getErrorMessage());
                     }
                 } else {
                     com.plv.thirdpart.blankj.utilcode.util.ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type);
+                    showFailure(getString(R.string.plv_scene_login_toast_cloudclass_no_support_type));
                 }
             }
 
             @Override
             public void onLoginFailed(String errorMessage, Throwable throwable) {
                 com.plv.thirdpart.blankj.utilcode.util.ToastUtils.showShort(errorMessage);
+                showFailure(errorMessage);
                 throwable.printStackTrace();
             }
         });
     }
     @Override
     public void onError(int apiType, Throwable ex) {
-        // The retry and finish buttons appear in place of the status text. Retry sends the type 1
-        // request again, but showLoading is not called again.
-        btnChongshi.setVisibility(View.VISIBLE);
-        btnFinsh.setVisibility(View.VISIBLE);
-        tvText.setVisibility(View.GONE);
+        // The reason stays in the status text together with the retry and finish buttons. Retry
+        // brings the loading indicator back and sends the type 1 request again.
+        showFailure("网络请求失败，请检查网络后重试");
         dismissLoading();
         ToastUtils.showLong("网络请求失败" + ex.getMessage());
         }
@@ -310,9 +345,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_chongshi:
-                // Only the first request is repeated, and a success on retry moves on to the type
-                // 2 step as before.
-                presenter.getData(1, 15,newvideoid);
+                // Only the first request is repeated, with the loading indicator and the waiting
+                // status shown again. A success on retry moves on to the type 2 step as before.
+                showLoading();
+                initData();
 
                 break;
             case R.id.btn_finsh:
